When the poster screen is opened for a particular job, the two share buttons do not reliably share that job. Position details and company info are loaded separately, and whichever reply arrives last decides what both buttons send, so the same screen may share the job one time and the company the next. A job link shared to Moments can also miss the company logo if the company info arrives second. Once the job is loaded, the buttons should always share it, with the logo when known. The company invitation should remain for screens where no job detail has arrived.

The screen starts up to two independent requests while setting up its view. If positionId is greater than 0 it asks for the position detail, and it always asks for the current company. Nothing orders the two replies. Each success callback ends by calling setOnClickListener on ll_left and ll_right, and a view keeps only one click listener, so the later callback silently replaces what the earlier one set up.

Take position 57 and company 12. If the company reply comes first and the position reply second, the left button sends a mini-program card whose path ends in jobId=57&selectTitle=0. If the replies come the other way round, the same button sends a card whose path contains companyId=12&shareType=1. The right button flips in the same way, between the job link and the company link. The user did nothing different; only network timing changed.

This matters because the caller already says what it wants. CpPosterActivity creates the fragment through newInstance with a position id, so a positive id is a request to share that job. The company request is useful on such a screen, but it should not take the buttons back once the job is there.

There is a second, quieter effect of the same race. The position callback copies this.logo into the local imageUrl, and the right button's listener captures that copy. The comment there admits the consequence: if the company reply arrives later, the share keeps the empty logo and shareWeb uses the default drawable. Today this is mostly hidden, because a later company reply also replaces the listener. As soon as the position keeps the buttons, that stale copy becomes the normal result for one of the two orders, so both problems have to be solved together.

The rule I want is simple: the position reply always binds the buttons, and the company reply binds them only while no position detail has arrived. A boolean field, positionLoaded, is enough to express it. The position callback sets it to true before binding, and the company callback checks it after it has stored the logo and built its own poster. So the company data is still refreshed in every order; only the ownership of the buttons changes.

I considered chaining the requests, so that the company is asked for first and the position only afterwards. That would make the order predictable, but it would slow down the job share and make it depend on the company request succeeding. I also considered having the company callback stay away from the buttons whenever positionId is positive. That is stricter than I want: if the position request fails, the buttons would do nothing at all, whereas today the user can at least share the company invitation. Testing for a reply that has arrived, rather than for an id that was requested, preserves that fallback.

For the logo, the smallest correct step is to drop imageUrl in the position callback and let the lambda pass the field logo directly. A lambda that names an instance field reads it when it runs, not when it is created. With position 57 arriving first and the logo still empty, today's listener holds an empty string for good. In the new form, a tap before the company reply still passes the empty string, and a tap after it passes whatever logo the company reply stored.

While I am here, the four listeners deserve attention, because they are the part being rearranged. Each of them repeats the same frame: return on Utils.isFastClick, ask UMShareAPI whether WeChat is installed, then either share or show the toast. Only the share call in the middle differs. If I add the ownership rule around four copies of that frame, the rule is hard to see. So bindShareButtons takes two Runnables, one for the chat and one for Moments, and shareIfReady holds the two checks once. Each callback then states only what it shares. The order of the checks and the toast text stay as they are.

The share texts, the links and the mini-program paths are still built in the callbacks, at the moment the reply arrives. I could have stored the two reply objects and built everything on tap, but that would move any failure on incomplete data from the reply to the tap and disturb many more lines. The only value that needs to be read late is the logo, so that is the only one that is. The company share keeps its own imageUrl, since that comes from the same reply as the rest of its texts and cannot be out of date relative to them.

View recreation needs one extra step. A fragment object can outlive its view, in which case the view setup runs again with fresh ll_left and ll_right that have no listeners. If positionLoaded were still true from the earlier view, the company callback would refuse to bind, and a failed second position request would leave both buttons dead. I therefore set the flag back to false in the view setup, before the position request is issued. The logo field can keep its earlier value, as it presumably still belongs to the same company.

Some timing behaviour stays deliberately as it is. Before either reply arrives the buttons have no listener from this code. If the company reply comes first, the buttons share the company until the position detail arrives, and then switch to the job. That short window exists today too, and closing it would mean blocking the fallback for the whole time the position request is open. When positionId is 0 or less, no position request is made, the flag stays false, and the company reply binds the buttons as it does now.

The posters also need a thought, because the mini-program cards take their thumbnails from them. The position callback creates shareView before it binds anything, and the company callback creates companyDetailsShareView before it reaches the flag check. So whichever share is bound, its own poster object already exists. Whether the bitmap inside it is ready by the time of the tap is a separate matter that this change does not touch.

A few comments describe the race as a fact and would become false. The class comment says that whichever reply arrives last decides what the buttons share, and the view setup says that either callback can overwrite the other's listeners. Both have to state the new rule instead. The comment about capturing the logo once goes away with the local variable it describes. The remark that ids of 0 or less leave the buttons bound only by the company reply is still right and can stay.

A test should drive the two callbacks directly, in both orders, with position 57 and company 12. In both orders the left button must lead to a path with jobId=57 and the right one to the job link. With the position first and the company second, the Moments share must carry the logo from the company reply, which pins the late read. A third case calls only the company callback and expects companyId=12 in the card path. A last one runs the view setup again after a position was loaded, delivers only a company reply, and expects the company share to be available, which guards the reset of the flag.

@@ -3,8 +3,9 @@
  * chat or as a web link to Moments. On view setup it reads the position id from its arguments and
  * asks the position presenter for that position's details when the id is positive. It also always
  * asks the company presenter for the current company. Each success callback builds share texts, a
- * landing URL and a poster view, then rebinds the left and right buttons, so whichever reply
- * arrives last decides what the buttons share. The company callback also stores the logo that the
+ * landing URL and a poster view. The position reply always binds the left and right buttons; the
+ * company reply binds them only while no position detail has arrived, so a loaded position is
+ * shared whichever reply comes last. The company callback also stores the logo that the
  * position web share uses as its thumbnail.
  */
 package com.pelvirio.job91company.position.fragment;
@@ -77,6 +78,11 @@
      */
     String logo = "";
     /**
+     * True once the position detail has arrived for the current view; from then on the company
+     * reply leaves the share buttons alone.
+     */
+    private boolean positionLoaded = false;
+    /**
      * Built in getPositionDetailSuccess; shareResumeMini reads its cached bitmap.
      */
     private PostDetailsCpShareView shareView;
@@ -116,6 +122,9 @@
         }
 
         positionPresenter = new PositionPresenter(new PositionModel(), this, this);
+        // A recreated view has unbound buttons, so the company reply must be able to bind them
+        // again if the new position request fails.
+        positionLoaded = false;
         // Ids of 0 or less, including the default when no arguments exist, request nothing,
         // leaving the buttons bound only by the company reply.
         if (positionId> 0) {
@@ -123,8 +132,8 @@
         }
 
         companyPresenter = new CompanyPresenter(new CompanyModel(), this, this);
-        // Runs whatever positionId is, so the company callback can overwrite the listeners set by
-        // the position callback, or the reverse.
+        // Runs whatever positionId is: the company supplies the logo for the position web share,
+        // and is what the buttons share as long as no position detail has arrived.
         companyPresenter.getCurrentCompanyInfoForFragment();
 
         // The heading uses the company name saved in preferences, not the fetched company info, so
@@ -173,10 +182,6 @@
         // .../JobDetails/57.html.
         url.append("http://m.jobsite.example/JobDetails/").append(positionId).append(".html");
 
-        // Captured once here: if the company reply arrives later, this share keeps the empty logo
-        // and shareWeb uses the default drawable.
-        String imageUrl = this.logo;
-
         // des is later passed to shareWeb as the description and dess as the title.
         StringBuilder des = new StringBuilder();
         StringBuilder dess = new StringBuilder();
@@ -188,32 +193,38 @@
         // Mini-program page path; for id 57 it ends jobDetail?jobId=57&selectTitle=0.
         String userName = "/pages/home/jobDetail/jobDetail?jobId=" + positionId + "&selectTitle=0";
 
-        ll_left.setOnClickListener(v->{
-            // Drops taps that Utils.isFastClick judges too close to the previous one.
-            if (Utils.isFastClick()) {
-                return;
-            }
-            // Checks that WeChat is installed through UMeng before building any message; otherwise
-            // only a toast is shown.
-            if (UMShareAPI.get(requireActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                // The share title is passed as both title and description.
-                shareResumeMini(shareTitle, url.toString(), shareTitle, userName);
-            } else {
-                ToastUtils.show("请先安装微信");
-            }
-        });
-
-        ll_right.setOnClickListener(v->{
-            if (Utils.isFastClick()) {
-                return;
-            }
-            if (UMShareAPI.get(requireActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                // The right button always targets Moments.
-                shareWeb(dess.toString(), url.toString(), imageUrl, des.toString(), SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastUtils.show("请先安装微信");
-            }
-        });
+        positionLoaded = true;
+        // The share title is passed as both title and description. The logo field is read when the
+        // button is tapped, so a company reply that comes after this one still supplies the image.
+        bindShareButtons(
+                () -> shareResumeMini(shareTitle, url.toString(), shareTitle, userName),
+                () -> shareWeb(dess.toString(), url.toString(), logo, des.toString(), SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    /**
+     * Points the left button at the chat share and the right button at the Moments share,
+     * replacing whatever they did before.
+     */
+    private void bindShareButtons(Runnable toChat, Runnable toMoments) {
+        ll_left.setOnClickListener(v -> shareIfReady(toChat));
+        ll_right.setOnClickListener(v -> shareIfReady(toMoments));
+    }
+
+    /**
+     * Runs the share unless the tap is a repeat or WeChat is missing.
+     */
+    private void shareIfReady(Runnable share) {
+        // Drops taps that Utils.isFastClick judges too close to the previous one.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        // Checks that WeChat is installed through UMeng before building any message; otherwise
+        // only a toast is shown.
+        if (UMShareAPI.get(requireActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            share.run();
+        } else {
+            ToastUtils.show("请先安装微信");
+        }
     }
 
     @Override
@@ -366,29 +377,14 @@
         // For id 12 the path ends companyId=12&shareType=1.
         String userName = "/pages/home/jobDetail/companyDetail/companyDetail?companyId="+data.getId()+"&shareType="+1;
 
-        ll_left.setOnClickListener(v->{
-            if (Utils.isFastClick()) {
-                return;
-            }
-            if (UMShareAPI.get(requireActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                shareCompanyMini(shareTitle, url.toString(), shareTitle, userName);
-            } else {
-                ToastUtils.show("请先安装微信");
-            }
-        });
-
-        ll_right.setOnClickListener(v->{
-            if (Utils.isFastClick()) {
-                return;
-            }
-            if (UMShareAPI.get(requireActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                // The roles are swapped compared with the position share: des becomes the web
-                // title and shareTitle the description.
-                shareCompanyWeb(des, url.toString(), imageUrl, shareTitle, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastUtils.show("请先安装微信");
-            }
-        });
+        // A loaded position keeps the buttons; the logo and company poster are refreshed anyway.
+        if (!positionLoaded) {
+            // The roles are swapped compared with the position share: des becomes the web title
+            // and shareTitle the description.
+            bindShareButtons(
+                    () -> shareCompanyMini(shareTitle, url.toString(), shareTitle, userName),
+                    () -> shareCompanyWeb(des, url.toString(), imageUrl, shareTitle, SHARE_MEDIA.WEIXIN_CIRCLE));
+        }
     }
 
     /**
